Code that holds only the synced wild value can ask whether a behaviour is running and whether the body is hidden, but not which behaviour, phase or sequence it carries. For those it must build a whole state record. There is also no direct answer to the question the client cares about most: does this new value mean an animation has to start from the beginning? Make all three fields readable from the synced int, and answer that question for two successive values. Hiding or revealing alone must not count as a start, nor must stopping. Existing results and the synced layout stay as they are.

The synced int is what the client really holds, and today only two questions can be put to it directly: `active(int)` and `hidden(int)`. Anyone who wants the index, the phase or the sequence has to go through `decode`, which builds a `WildState` as soon as a behaviour runs. That is not expensive, but it is lopsided: two facts can be read straight off the value and the other three cannot, although they sit in the same int and need only a shift and a mask.

The second gap is the meaning of a change. The class comment says that a behaviour wanting a second animation bumps the sequence, so the client has to notice that bump. The only help offered for it is `withoutHidden`, which clears one bit and leaves the comparison to the caller. The beast entity does just that: it compares the stripped value with the one it remembered and decodes when they differ. The rule for when an animation begins again therefore lives in the caller, while the knowledge behind it belongs to this record.

A raw comparison is also slightly broader than that rule. Take 0x50303, which is index 2, phase 3, visible, sequence 5. If the behaviour ends and the value becomes 0x50000, the stripped ints differ, yet nothing is there to start. The same holds for 0x50000 going to 0x60000, where only the sequence moves while nothing runs. A caller can sort that out after decoding, but it has to remember to do so.

I also notice that the rule for "nothing is running" is written out three times: in `hidden(int)`, in `active(int)` and, inverted, in `decode`. Each subtracts one from the low byte and checks both ends against `WildSpec.MAX_BEHAVIORS`. Adding three more readers in the same manner would spread it further. So I put the rule into `index(int)`, which gives -1 both for a zero field and for a field past the limit, and let `active(int)` ask only whether that result is at least 0. `hidden(int)` and `decode` then lean on `active(int)`.

For the names I follow what is already here. `active(int)` and `hidden(int)` are static overloads beside the record's own methods, so `index(int)`, `phase(int)` and `sequence(int)` read naturally next to them. Ordinary calls cannot be confused, since the record accessors take no argument. The one thing that could notice is a method reference such as `WildState::phase` passed to an overloaded generic method, because the reference stops being exact. I expect there is none, but a full compile still has to confirm it.

What the readers give when nothing runs must match `decode`. There the phase is dropped to 0 and the sequence survives, so `phase(int)` returns 0 unless a behaviour is active, while `sequence(int)` always returns its eight bits. The phase mask is 0x1F in `decode` today; I derive it as `MAX_PHASES - 1`, which is 31, the same value, so the mask and the limit are stated together. `decode` keeps its branch that returns the shared `NONE` for a zero sequence, because building an equal record in its place would be a needless change for anyone comparing by identity.

The new question is `restarts(int before, int after)`. It answers false at once when `after` has nothing running, and otherwise true when the index, the phase or the sequence differs. From 0x50303 to 0x52303 only the hide bit changes, so the answer is false. From 0x50303 to 0x60303 the sequence goes from 5 to 6 and the answer is true, although index and phase hold. From 0 to 0x50303 the index goes from -1 to 2, so a first start counts without any special case.

I considered comparing two decoded records instead. Record equality includes the hidden flag, so a body that reappears in the middle of a phase would look like a fresh start, which is exactly the wrong answer. I also considered changing `withoutHidden` to wipe everything when nothing runs, but its comment promises to keep every other bit and the entity stores its result, so I leave it alone. Moving the entity over to the new question is a separate step, since its present comparison also reacts when a behaviour stops and something there may depend on that.

One limit remains and I accept it. The sequence has eight bits and wraps, so 256 bumps between two values the client sees, with the same index and phase, look like no change. That is already true of the plain comparison, and curing it would mean widening a synced field, which is out of the question here.

Tests should pin the readers against `decode` for a running value such as 0x52303, which has to give 2, 3, hidden and 5, and for 0x2041, whose index of 64 has to read as -1 with phase 0 and not hidden. For `restarts` I want one case each for a changed index, a changed phase and a bumped sequence, then hiding, revealing, stopping and a bump while idle as the cases that stay false. An assertion that `decode(0)` is the same object as `NONE` guards the shared instance.

@@ -12,6 +12,10 @@
  *
  * <p>The synced value is unchanged while the index and phase hold, so a behaviour that
  * wants a second animation bumps the sequence. Eight bits wrap.
+ *
+ * <p>Every field can be read straight off the synced int without building a record, and all
+ * readers agree on when nothing is running. {@link #restarts(int, int)} tells whether going
+ * from one synced int to the next begins an animation.
  */
 public record WildState(int index, int phase, boolean hidden, int sequence) {
 
@@ -22,6 +26,9 @@
 
     /** One past the top of the 5-bit phase field. */
     public static final int MAX_PHASES = 32;
+
+    /** The 5 phase bits once shifted down, leaving bit 13 to the hidden flag. */
+    private static final int PHASE_MASK = MAX_PHASES - 1;
 
     private static final int HIDDEN_BIT = 1 << 13;
 
@@ -62,15 +69,29 @@
 
     /** The hide bit straight off a synced int; set only while a behaviour is running. */
     public static boolean hidden(int packed) {
-        // Index fields 65..255 read as not running, the same as 0.
-        int index = (packed & 0xFF) - 1;
-        return index >= 0 && index < WildSpec.MAX_BEHAVIORS && (packed & HIDDEN_BIT) != 0;
+        return active(packed) && (packed & HIDDEN_BIT) != 0;
     }
 
     /** Whether a behaviour is running, judged by the index alone. */
     public static boolean active(int packed) {
+        return index(packed) >= 0;
+    }
+
+    /** The running behaviour's index straight off a synced int, or -1 when nothing runs. */
+    public static int index(int packed) {
+        // Index fields 65..255 read as not running, the same as 0.
         int index = (packed & 0xFF) - 1;
-        return index >= 0 && index < WildSpec.MAX_BEHAVIORS;
+        return index < WildSpec.MAX_BEHAVIORS ? index : -1;
+    }
+
+    /** The phase straight off a synced int, or 0 when nothing runs. */
+    public static int phase(int packed) {
+        return active(packed) ? (packed >>> 8) & PHASE_MASK : 0;
+    }
+
+    /** The sequence straight off a synced int, kept even when nothing runs. */
+    public static int sequence(int packed) {
+        return (packed >>> 16) & 0xFF;
     }
 
     /** Clear the hide bit, keeping every other bit. */
@@ -79,16 +100,29 @@
         return packed & ~HIDDEN_BIT;
     }
 
+    /**
+     * Whether going from one synced int to the next begins an animation: another behaviour,
+     * another phase, or the same one fired again. Hiding, revealing and stopping do not count.
+     */
+    public static boolean restarts(int before, int after) {
+        // A sequence bump while nothing runs has no animation to begin.
+        if (!active(after)) {
+            return false;
+        }
+        // Coming from nothing running, the index differs: it reads as -1 there.
+        return index(before) != index(after)
+                || phase(before) != phase(after)
+                || sequence(before) != sequence(after);
+    }
+
     /** The inverse of {@link #encode()}. */
     public static WildState decode(int packed) {
-        int index = (packed & 0xFF) - 1;
-        int sequence = (packed >>> 16) & 0xFF;
-        if (index < 0 || index >= WildSpec.MAX_BEHAVIORS) {
+        int sequence = sequence(packed);
+        if (!active(packed)) {
             // Phase and hidden bits are ignored when nothing runs. A non-zero sequence is kept so
             // a bump is still seen.
             return sequence == 0 ? NONE : new WildState(-1, 0, false, sequence);
         }
-        // 0x1F takes the 5 phase bits, leaving bit 13 to the hidden flag.
-        return new WildState(index, (packed >>> 8) & 0x1F, (packed & HIDDEN_BIT) != 0, sequence);
+        return new WildState(index(packed), phase(packed), hidden(packed), sequence);
     }
 }
